A screen reader should be able to read a list item as one sentence, but ListItemElement only exposes its texts as separate fields. Each consumer has to join them itself and remember to leave out an amount that is marked as hidden. Let the element provide one ready-made spoken text that never contains a hidden amount. Callers should be able to supply localized wording for a hidden amount and a format for the transaction date. Existing construction must keep working.

ListItemElement is a data class with no body: the declaration ends right after onClick. It holds what a row needs, including the formatted amount and the currencyHidden flag, but nothing combines those values into one text. Code that wants to announce a row as a whole has to build that text itself. BackdropState holds a List<ListItemElement>, so the natural place to ask for such a text is each element of that list.

The delicate part is currencyHidden. It is documented as controlling whether the currency amount is hidden, yet formattedAmount still carries the real value when the flag is true. For an element with title "Grocery store", description "Card payment", formattedAmount "12.50 EUR" and currencyHidden set to true, a consumer that simply joins the fields announces "Grocery store, Card payment, 12.50 EUR". The amount is then spoken although the row is meant to hide it. I want that rule applied once, next to the flag, and the flag's KDoc should say that it covers the spoken text too.

I am adding a member function, spokenSummary, that joins the upper description, title, description, amount and date with a comma and a space. When currencyHidden is true, the amount is replaced by hiddenAmountLabel. With the label "Amount hidden", the example gives "Grocery store, Card payment, Amount hidden". Without a label it gives "Grocery store, Card payment". With currencyHidden set to false it gives "Grocery store, Card payment, 12.50 EUR".

Another option is a constructor property holding a prepared description, but it fits badly here. onClick is the last parameter, so callers may pass it as a trailing lambda, and a parameter after it would break them. A parameter before it would shift positional arguments. A prepared string could also go stale when copy changes currencyHidden. A function computes its result from the current values and leaves the constructor as it is.

The element has no access to localized strings, so the label comes from the caller instead of being a fixed English text. The same applies to transactionDateTime: I take an optional DateFormat, so that the spoken date can match whatever format the row probably uses on screen. If the format or the date is missing, the date is left out. transactionType and transactionStatus stay out of the text, because I have no user-facing wording for them here, and the KDoc says so.

Null and blank parts have to be skipped, otherwise the result contains stray commas. The label must appear only when there is an amount to hide: an element with currencyHidden set to true and no formattedAmount should not announce a hidden amount. Tests should pin down the visible amount, the hidden amount with and without a label, the hidden flag without an amount, blank descriptions, and the date with and without a DateFormat. The strongest check is that the result never contains formattedAmount's text when that text appears in no other field and currencyHidden is true.

@@ -5,6 +5,7 @@
 import com.melrivo.android.melrivo_design_system.designsystem.components.listitem.model.ListItemSize
 import com.melrivo.android.melrivo_design_system.designsystem.components.listitem.model.TransactionStatus
 import com.melrivo.android.melrivo_design_system.designsystem.components.listitem.model.TransactionType
+import java.text.DateFormat
 import java.util.Date
 
 /**
@@ -15,7 +16,8 @@
  * @param showDivider Whether a divider should be displayed for the item.
  * @param isSelected Whether the item is currently selected.
  * @param isEnabled Whether the item is enabled and clickable.
- * @param currencyHidden Whether the currency amount should be hidden.
+ * @param currencyHidden Whether the currency amount should be hidden. This also applies to the
+ * text returned by [spokenSummary].
  * @param leading An optional leading item.
  * @param trailing An optional trailing component model, if applicable.
  * @param formattedAmount The formatted amount displayed for the item.
@@ -45,4 +47,26 @@
     val transactionStatus: TransactionStatus = TransactionStatus.None,
     val size: ListItemSize = ListItemSize.Medium,
     val onClick: (() -> Unit)? = null
-)
+) {
+
+    /**
+     * Builds a single text that describes this item to screen readers.
+     *
+     * Missing or blank parts are skipped. The amount is never included while [currencyHidden]
+     * is true. The transaction type and status are not part of the text.
+     *
+     * @param hiddenAmountLabel Localized text announced in place of a hidden amount, if any.
+     * @param dateFormat Format for [transactionDateTime]. The date is left out when this is null.
+     */
+    fun spokenSummary(
+        hiddenAmountLabel: String? = null,
+        dateFormat: DateFormat? = null
+    ): String {
+        val amount = formattedAmount?.let { if (currencyHidden) hiddenAmountLabel else it }
+        val dateTime = transactionDateTime?.let { dateFormat?.format(it) }
+
+        return listOf(upperDescription, title, description, amount, dateTime)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
+    }
+}
